Push messages for emerge reports are parsed with no tolerance for bad values. If the server or a stale client sends a datetime, session id, coordinate or accuracy that is not a valid number, the parse throws inside the listener instead of the message being dropped. Values that do parse but make no sense, such as a latitude of 95, a NaN coordinate or a negative accuracy, are stored in panic history as they are. A test flag like "yes" is quietly read as a real panic. Malformed messages should be handled as predictably as missing fields are today.

Today the send/handled branch of sendNotification treats every required field in one way. It reads the string, returns when it is null, and otherwise hands it straight to Long.parseLong, Double.parseDouble or Float.parseFloat. The null check is the only validation. A missing field is handled gracefully: nothing is stored, notified or broadcast. A field that is present but malformed is not handled at all.

Take a latitude of "abc". Under the present lines, Double.parseDouble throws NumberFormatException. Nothing in sendNotification or onMessageReceived catches it, so it escapes the listener callback and very likely takes the service down. Under the new lines the same message ends processing silently, exactly like a message with no latitude key. The same holds for datetime, longitude, accuracy and session_id, which all go through bare parse calls today.

The verified branch has the same hole in a slightly different shape. It already tolerates absence, since an empty or missing datetime, latitude or longitude defaults to 0. But "!StringUtil.isEmpty(temp) ? Long.parseLong(temp) : 0" still throws for any non-empty text that is not a number. The documented intent of that branch is that time and coordinates are optional. So the consistent fix is for a malformed value there to fall back to 0 too, not to drop the message.

Parse failure is only half the problem. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 95.0 or -200.0. None of these are usable positions. Such a Logger would be inserted into the panic history, and from there it probably ends up on a map. I want the coordinate reader to reject NaN and anything outside minus limit to limit. The limit is 90 degrees for latitude and 180 for longitude, held in two private constants. Infinity needs no separate test because it already fails the range comparison. NaN does need one, since every comparison with NaN is false.

Accuracy is a radius, so a negative or non-finite value is equally meaningless. Float.parseFloat turns an overflowing literal like "1e50" into Infinity rather than throwing. The accuracy reader therefore rejects NaN, Infinity and anything below zero.

The test flag is subtler. Boolean.parseBoolean never throws. It returns true only for "true" in any letter case and false for everything else, and the current comment says exactly that. So a message whose test field reads "yes", "1" or is garbled arrives with isTest false. It is stored as a real panic, and a status notification may be posted for it. Guessing false here is the more dangerous guess. So I treat only "true" and "false" in any case as valid, and anything else as a missing field. For the values a well-behaved server sends, the result is unchanged.

I considered wrapping the whole body of sendNotification in one try/catch for NumberFormatException. That would stop the crash, but it is blunt. It cannot give the verified branch its per-field fallback to 0. It does not help with NaN, out-of-range coordinates or the test flag. It could also swallow parse failures from code I do not mean to cover. Small per-field readers keep the existing return-early style of the method. Each field still reads as "get it, return if absent, assign", and the rule for what counts as absent lives in one place.

Each reader is private and static, takes the bundle and a key, and returns a boxed value or null. There are four: a long reader, a coordinate reader with a limit, an accuracy reader and a strict flag reader. Null means missing or invalid, which lets both branches use them. In send/handled the caller returns on null. In verified the caller substitutes 0. The long reader checks for null itself and lets Long.parseLong reject the empty string through the catch. So I do not rely on whatever StringUtil.isEmpty considers empty, and an empty datetime in the verified branch still ends up as 0, as it does today.

The provider and type fields are untouched. Provider stays the only optional field in send/handled with its "No Provider" default, so its first read now declares temp, which the later condition and type reads reuse. Condition stays as it is, with anything other than "alert" meaning a handled report. That mapping is documented behaviour the server may rely on, not a parse problem. The timeline branch forwards strings unparsed and has no failure mode of this kind, so it stays as it is.

Nothing changes for valid messages. The Logger gets the same values. The delete-or-insert decision, the broadcast extras, the notification suppression and the EmergencyService intent extras are all identical. The broadcast action and extra names stay exactly as they are. The only caller-visible differences are for malformed input. A message that used to throw or store a nonsense position is now dropped in send/handled. In verified the offending field becomes 0.

Here is a second example. A handled collaboration report arrives with condition "alert", test "YES" and otherwise valid fields. Today isTest is false, the record is inserted as a live panic and a notification may fire. With the change, the test flag reads as invalid, and the method returns before any database work or broadcast. A verified message with latitude "1e400" today yields Infinity and starts EmergencyService with it. Now the latitude fails the range check and goes in as 0.

The comments need to follow the change. The class header should say that a missing, malformed or out-of-range required field drops the message. The sendNotification javadoc should spell out which values now count as missing, and that the verified branch falls back to 0 instead. The comment on the required-field block should mention validity and ranges. The parseBoolean comment is replaced, because it would otherwise describe behaviour the code no longer has. The verified-branch comment should say that malformed and out-of-range values also default to 0.

Tests should pin down the boundaries exactly. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "Infinity" and "-Infinity" are rejected for both coordinates and accuracy, and accuracy 0 is accepted. Negative accuracy is rejected. "True" and "FALSE" are accepted, while "yes" and "" are rejected. Non-numeric datetime and session_id values drop a send/handled message without inserting, deleting or broadcasting. In verified, a garbled datetime or coordinate reaches EmergencyService as 0 while type and condition still gate the flow.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM push messages by dispatching on the "app" and "req" keys of the data
  * bundle. For emerge "send" or "handled" messages, it checks and parses the panic fields into a
- * Logger. It then either deletes or stores that session in the panic history database, may post a
+ * Logger, dropping the message when a required field is missing, malformed or out of range. It
+ * then either deletes or stores that session in the panic history database, may post a
  * notification, and always sends a package-restricted status broadcast. An emerge "verified"
  * message sets the emergeBusy preference, vibrates and starts EmergencyService. A timeline
  * "notification" message is passed on to NotificationFunction. The dbPanicHistory field is rebuilt
@@ -32,6 +33,12 @@
      */
     public static final String BROADCAST_STATUS_RECEIVER = "com.ideaplus.xigentv2.receiver.status_receiver";
 
+    /** Largest absolute latitude accepted from a push message, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude accepted from a push message, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Set in onMessageReceived and used by sendNotification to delete or insert panic history, so
      * it must be assigned before that call.
@@ -50,7 +57,10 @@
 
     /**
      * Any missing required field ends processing silently, with nothing stored, notified or
-     * broadcast.
+     * broadcast. In the send and handled branch, a number that does not parse, a coordinate that
+     * is not finite or lies outside its range, a negative or non-finite accuracy, and a test flag
+     * other than "true" or "false" count as missing. In the verified branch such time and
+     * coordinate values fall back to 0, as missing ones do.
      */
     private void sendNotification(Bundle bundle) {
         if (bundle == null)
@@ -71,30 +81,29 @@
                 if (StringUtil.isEmpty(email) || StringUtil.isEmpty(nama) || StringUtil.isEmpty(phone))
                     return;
 
-                // Each required field below returns early when absent; present values are parsed
-                // straight into numbers or flags.
-                String temp = bundle.getString("datetime");
-                if (temp == null)
-                    return;
-
-                long milis = Long.parseLong(temp);
-
-                temp = bundle.getString("latitude");
-                if (temp == null)
-                    return;
-                double latitude = Double.parseDouble(temp);
-
-                temp = bundle.getString("longitude");
-                if (temp == null)
-                    return;
-                double longitude = Double.parseDouble(temp);
-
-                temp = bundle.getString("accuracy");
-                if (temp == null)
-                    return;
-                float accuracy = Float.parseFloat(temp);
-
-                temp = bundle.getString("provider");
+                // Each required field below returns early when absent or when its text is not a
+                // valid value; coordinates must also lie inside their ranges.
+                Long milisValue = readLong(bundle, "datetime");
+                if (milisValue == null)
+                    return;
+                long milis = milisValue;
+
+                Double latitudeValue = readCoordinate(bundle, "latitude", MAX_LATITUDE);
+                if (latitudeValue == null)
+                    return;
+                double latitude = latitudeValue;
+
+                Double longitudeValue = readCoordinate(bundle, "longitude", MAX_LONGITUDE);
+                if (longitudeValue == null)
+                    return;
+                double longitude = longitudeValue;
+
+                Float accuracyValue = readAccuracy(bundle, "accuracy");
+                if (accuracyValue == null)
+                    return;
+                float accuracy = accuracyValue;
+
+                String temp = bundle.getString("provider");
                 // Provider is the only optional field in this branch and defaults to "No
                 // Provider".
                 String provider = temp != null ? temp : "No Provider";
@@ -105,17 +114,17 @@
                 // Any condition other than "alert" is treated as a handled report.
                 boolean isEmerge = temp.equals("alert");
 
-                temp = bundle.getString("test");
-                if (temp == null)
-                    return;
-                // Boolean.parseBoolean yields true only for "true" in any letter case; any other
-                // text gives false.
-                boolean isTest = Boolean.parseBoolean(temp);
-
-                temp = bundle.getString("session_id");
-                if (temp == null)
-                    return;
-                long sessionId = Long.parseLong(temp);
+                // Only "true" or "false" in any letter case is accepted; any other text leaves the
+                // test flag unknown, and the message is ignored rather than guessed at.
+                Boolean testValue = readFlag(bundle, "test");
+                if (testValue == null)
+                    return;
+                boolean isTest = testValue;
+
+                Long sessionValue = readLong(bundle, "session_id");
+                if (sessionValue == null)
+                    return;
+                long sessionId = sessionValue;
 
                 temp = bundle.getString("type");
                 if (temp == null)
@@ -181,18 +190,18 @@
                 // history see the updated rows.
                 sendBroadcast(intentBroadcast);
             } else if (req.equals("verified")) {
-                String temp = bundle.getString("datetime");
-                // Unlike send/handled, missing time or coordinates here default to 0; only type
-                // and condition are required.
-                long milis = !StringUtil.isEmpty(temp) ? Long.parseLong(temp) : 0;
-
-                temp = bundle.getString("latitude");
-                double latitude = !StringUtil.isEmpty(temp) ? Double.parseDouble(temp) : 0;
-
-                temp = bundle.getString("longitude");
-                double longitude = !StringUtil.isEmpty(temp) ? Double.parseDouble(temp) : 0;
-
-                temp = bundle.getString("type");
+                // Unlike send/handled, time or coordinates that are missing, malformed or out of
+                // range default to 0 here; only type and condition are required.
+                Long milisValue = readLong(bundle, "datetime");
+                long milis = milisValue != null ? milisValue : 0;
+
+                Double latitudeValue = readCoordinate(bundle, "latitude", MAX_LATITUDE);
+                double latitude = latitudeValue != null ? latitudeValue : 0;
+
+                Double longitudeValue = readCoordinate(bundle, "longitude", MAX_LONGITUDE);
+                double longitude = longitudeValue != null ? longitudeValue : 0;
+
+                String temp = bundle.getString("type");
                 if (StringUtil.isEmpty(temp))
                     return;
                 String type = temp;
@@ -234,4 +243,78 @@
             }
         }
     }
+
+
+    /**
+     * Reads a whole number stored as text. Returns null when the key is absent or its text is not
+     * a valid long, so a malformed value is handled like a missing one.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads a coordinate stored as text. Returns null when the key is absent, the text is not a
+     * number, or the value is NaN or lies outside -limit to limit. Infinite values fail the range
+     * check.
+     */
+    private static Double readCoordinate(Bundle bundle, String key, double limit) {
+        String value = bundle.getString(key);
+        if (value == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return null;
+        return parsed;
+    }
+
+
+    /**
+     * Reads a location accuracy stored as text. Returns null when the key is absent, the text is
+     * not a number, or the value is NaN, infinite or negative.
+     */
+    private static Float readAccuracy(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null)
+            return null;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+            return null;
+        return parsed;
+    }
+
+
+    /**
+     * Reads a flag stored as text. Only "true" and "false" in any letter case are accepted; any
+     * other text, like an absent key, gives null.
+     */
+    private static Boolean readFlag(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null)
+            return null;
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
